When a different version of a page becomes published, callers can only overwrite the published version and save. The record's previously published version and its date last published are never updated together with it, so those fields drift or stay empty. Publishing a version should update all three in one call. A freshly created record with a real version should also be stamped with the time it was created.

The record already stores three things about publication: the published version, a previously published version and the date last published. Today the only route for changing the published version is `setPublishedVersion` followed by `save()`. The Publisher does exactly that. Nothing moves the old published version into `previouslyPublishedVersion`, and nothing stamps `dateLastPublished`. The static `create(activeObjects, abstractPage, pageVersion)` also sets only the page id, space key and version before saving, so a new record has no date at all. `getDateLastPublished` then returns null for it. The fields exist, but keeping them consistent is left to every caller, and the one caller we know of does not do it.

I want one operation on the wrapper that records a publication. It keeps the version that was published until now as the previously published version, sets the new version, sets the date to now and saves. I considered putting this bookkeeping inside `setPublishedVersion`. I decided against that because `create` calls the setter on a fresh record, and the Publisher may rely on the setter staying a plain in-memory change before its own `save()`. A separate method leaves the setter's meaning untouched and makes the new behaviour opt-in. `new Date()` is enough for the timestamp, since `Date` is already imported and `setDateLastPublished(Date)` exists.

Edge cases come next. If the requested version equals the current published version, copying it into the previous slot would wipe out the real previous version. In that case only the date is refreshed. A record created by `createForNewPage` holds the -1 placeholder. Publishing it for the first time moves -1 into `previouslyPublishedVersion`. That matches the check `createForNewPage` already makes before deleting a stale record, so I keep the copy unconditional. For `create`, the date is stamped only when the version is not the placeholder, because a placeholder record has not been published. The comment above the row creation has to mention the date as one of the values written by the final `save()`.

Here is an example. Take a record with published version 5, previously published version 3 and no date. Today, calling `setPublishedVersion(7)` and `save()` leaves 7, 3 and null. With `publishVersion(7)` it becomes 7, 5 and the current time. Calling `publishVersion(7)` again leaves 7 and 5 and only updates the date. For a new-page record at -1 with previous 0, `publishVersion(2)` gives 2, -1 and now, and `isNewPageUnderAutomaticPublishingWorkflow` turns false.

Tests should check four things. The previous version shifts exactly once per real version change. Republishing the same version keeps the previous version. `create` with a real version gives a non-null `getDateLastPublished`, while `createForNewPage` still gives null. Each call to `publishVersion` ends with a save on the backing record. Existing callers keep compiling, and the only visible difference for them is that records made through `create` with a real version now carry a date.

@@ -51,13 +51,17 @@
 
 	public static PublishedPage create(ActiveObjects activeObjects,
 			AbstractPage abstractPage, int pageVersion) {
-		// ActiveObjects creates the row first; the page id, space key and version set next are
-		// only written by the save() call at the end.
+		// ActiveObjects creates the row first; the page id, space key, version and (for a real
+		// version) the date last published set next are only written by the save() call at the end.
 		PublishedPageAO publishedPageAO = activeObjects.create(PublishedPageAO.class);
 		publishedPageAO.setPageId(abstractPage.getId());
 		publishedPageAO.setSpaceKey(Confluence.getSpaceKey(abstractPage));
 		PublishedPage publishedPage = new PublishedPage(activeObjects, publishedPageAO);
 		publishedPage.setPublishedVersion(pageVersion);
+		if (pageVersion != CREATE_PAGE_PUBLISHED_PLACEHOLDER_VERSION) {
+			// The placeholder of a new page has not been published, so it gets no date.
+			publishedPage.setDateLastPublished(new Date());
+		}
 		publishedPage.save();
 		return publishedPage;
 	}
@@ -160,6 +164,21 @@
 		return getPublishedVersion() == CREATE_PAGE_PUBLISHED_PLACEHOLDER_VERSION;
 	}
 
+	/**
+	 * Records that the given version is now the published one and saves the record. The version
+	 * published until now becomes the previously published version (the -1 placeholder of a new
+	 * page included) and the date last published is set to now. Publishing the version that is
+	 * already published only refreshes the date, so the previously published version is kept.
+	 */
+	public void publishVersion(int version) {
+		if (version != getPublishedVersion()) {
+			setPreviouslyPublishedVersion(getPublishedVersion());
+			setPublishedVersion(version);
+		}
+		setDateLastPublished(new Date());
+		save();
+	}
+
 	@Override
 	public void save() {
 		getActiveObject().save();
